On the Excel goods import, the file picker offers every file, and whatever is picked goes straight on to the import. Picking a text file or an image by mistake is only caught later, if at all. The picker should offer only .xls and .xlsx files where the platform allows it. Any other picked file should be refused with a clear message before the import starts. Upper-case extensions must keep working.

The import listener already contains a rule for what counts as a spreadsheet: a FilenameFilter that accepts names ending in .xls or .xlsx. It never has a chance to act, though. The dialog is shown first, and setVisible(true) on a modal FileDialog returns only after the user has closed it. By the time setMultipleMode and setFilenameFilter run, the choice has been made. The only condition left is that getFile() is not empty, so any file at all becomes fromFile and moves on towards the import.

The first step is therefore to configure the dialog before showing it. That alone is not enough, because AWT hands the filter to the native dialog, and on Windows the filter is documented as having no effect. A user can also type a name by hand on some platforms. So I want the same rule applied again to the name that comes back, with a message when it fails. Swapping in a JFileChooser would give a dependable filter, but it would change the look of the picker for a small gain, and a check after the choice would still be sensible. With two places asking the same question, the rule belongs in one small helper, isExcelFile, so the two cannot drift apart.

Case needs care. The present filter compares case-sensitively, which does no harm only because it is never consulted. Today GOODS.XLSX is picked and carried forward like any other file. If I enforced the rule as written, that file would suddenly be refused, so the helper lower-cases the name before comparing. With goods.txt, the present lines build fromFile and carry on; the new lines show the message and return before fromFile exists. With GOODS.XLSX, both old and new lines reach fromFile, while the old filter, had it run, would have answered false.

Cancelling has to stay silent. The new check sits inside the existing isNotEmpty condition, so an empty file name still skips everything and shows no message. The refusal uses ConfirmDialog.show, the dialog this panel already uses for import failures, and the text names the two accepted extensions so the user knows what to pick next. The one thing a user may notice beyond the mistake case is that a spreadsheet saved under another extension, such as .csv, is now turned away. The existing filter shows that only the two formats were ever meant to be offered, and the import probably cannot read others, though that is worth checking.

A test can pin the helper directly: goods.xls, goods.xlsx and GOODS.XLSX are accepted, while goods.txt, goods.xlsx.bak and a bare goods are refused. The ordering against setVisible is best checked by hand on a platform that honours the filter, and the refusal message on Windows, where the filter does nothing. The extension is only a first gate; a renamed text file still passes, and judging the content stays with the import itself.

@@ -285,23 +285,24 @@
                 return;
             }
             FileDialog fileDialog = new FileDialog(MainFrame.getInstance(), "选择导入商品Excel", FileDialog.LOAD);
-            fileDialog.setVisible(true);
             fileDialog.setMultipleMode(false);
+            // Must be set before the dialog is shown, because setVisible only returns once the
+            // user has closed it.
             fileDialog.setFilenameFilter(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // The match is case-sensitive, so "goods.xlsx" is accepted but "GOODS.XLSX" is
-                    // not.
-                    if (name.endsWith(".xls") || name.endsWith(".xlsx")){
-                        return true;
-                    }else {
-                        return false;
-                    }
+                    return isExcelFile(name);
                 }
             });
+            fileDialog.setVisible(true);
             // A cancelled dialog leaves no file name, so nothing is imported and no message
             // appears.
             if (Utils.isNotEmpty(fileDialog.getFile())) {
+                // Windows ignores the filter above, so the chosen name is checked again here.
+                if (!isExcelFile(fileDialog.getFile())) {
+                    ConfirmDialog.show("只能导入 .xls 或 .xlsx 格式的文件！");
+                    return;
+                }
                 File fromFile = new File(fileDialog.getDirectory(), fileDialog.getFile());
                 // The wait message goes through ThreadTool so the import call just below does not
                 // have to wait on it.
@@ -356,6 +357,15 @@
     }
 
     /**
+     * Tells whether a file name ends in .xls or .xlsx; upper and lower case are treated alike, so
+     * "GOODS.XLSX" is accepted too.
+     */
+    private static boolean isExcelFile(@NotNull String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx");
+    }
+
+    /**
      * Builds the panel on its first call and returns that same panel on every later call.
      */
     public static ExcelGoodsImportPanel getInstance() {
